Once a listener is registered with the foreground manager there is no way to take it back out. Anything shorter-lived than the application that wants foreground/background callbacks is therefore held for the life of the process and keeps being called after it is finished. Callers need a supported way to unregister a listener, including a way to unregister from inside its own callback. A listener that is added or removed while a notification round is running must not stop the other listeners from being notified, and must not crash the lifecycle callback.

The manager keeps its listeners in a plain ArrayList. The only way to change that list is addListener. The comment inside addListener says so outright: duplicates are kept and listeners cannot be removed. For the one registration the program makes today this is harmless. SQApplication registers a single AppLifecycleListener at startup, and that lives as long as the process. The manager is a process-wide singleton that holds its listeners strongly, though. Any other object that subscribes, such as a screen-scoped helper or a service that only cares about foreground changes while it is running, stays reachable forever. It also keeps getting onBecameForeground and onBecameBackground after it has nothing left to do. That gap follows directly from the manager's job of telling interested parties about foreground changes, so closing it belongs here and not in the callers.

The obvious fix is a public removal method next to addListener. Its exact meaning has to fit the rule that duplicates are kept. If a listener was added twice, removing only one registration would leave it still being notified. The caller would then have to know how many times it had registered. I would rather have one call guarantee that the listener is never notified again. So the removal loops on List.remove until nothing more is removed, and it returns true if at least one registration was dropped. Removal uses equals, as ArrayList always does. For listeners that do not override equals, that means identity, which is what a caller passing back the same object expects. I leave addListener's duplicate behaviour alone. Changing it is not part of this need, and the existing comment documents it as intended.

Adding a remove method is not enough on its own. Both notify methods iterate directly over the live list with an enhanced for loop. The natural place to unregister is inside a callback, for example a listener that only wants the first background event. Mutating the list during that loop goes wrong with ArrayList's fail-fast iterator in two different ways.

The first failure is silent. Take listeners A and B, where A removes itself in onBecameBackground. When A runs, the iterator's cursor is 1. After the removal the list has size 1, so hasNext compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears that the application went to background. Nothing is logged, because the per-listener try/catch never sees an exception.

The second failure is a crash. If a listener is added during a round, or a removal happens anywhere but that exact position, hasNext returns true. The following next() then throws ConcurrentModificationException. That exception comes from the iterator, not from the listener call, so it is outside the try block that wraps each callback. It escapes notifyForeground straight out of onActivityResumed, or escapes notifyBackground out of BackgroundTask's run on the handler thread. Either way the app crashes in the middle of a lifecycle callback.

To make removal safe to use where it is most likely to be used, both loops iterate over a copy of the list taken at the start of the round. A small private helper builds that copy with new ArrayList over the current listeners, and both notify methods call it. Then neither adding nor removing during a round can disturb the iteration. With the same A and B example, the snapshot is [A, B]. A runs and removes itself, so the live list becomes [B]. B still runs from the snapshot, and the next round only reaches B.

I considered CopyOnWriteArrayList as the alternative. It would give the same iteration guarantee without a helper, and it would mean changing only the declaration of the final listeners field. I prefer the explicit snapshot. Notifications are rare, since they happen on foreground and background transitions and not on every frame. Copying a handful of references per transition costs nothing. Keeping the field a plain ArrayList also keeps the change's intent visible right in the loops. That said, the field stays declared as List, so swapping the implementation later would still be a one-line decision. Synchronizing the list is not the answer either. The problem is re-entrancy on one thread, not concurrency.

The snapshot fixes the meaning of changes made during a round, and I want that written down rather than discovered. A listener removed mid-round may still receive that round's callback if it had not been reached yet. A listener added mid-round is first notified on the next change. Both behaviours are the usual ones for observer lists. I document them once on the listeners field so both notify methods can point at the same explanation. I also extend the class header comment so someone reading the overview learns that listeners can be unregistered, including from inside a callback.

Threading deserves one sentence of documentation and no code. The lifecycle callbacks arrive on the main thread. BackgroundTask runs on the manager's handler, which is bound to the looper of the thread that created the manager. SQApplication probably creates it during application startup, which makes that the main thread as well, though that is an inference about the caller. I state that add and remove are meant to be called from that same thread and leave it at that, because adding locking would change the cost of every call for a case nobody needs.

Other comments have to change. The comment in addListener claims listeners cannot be removed. That becomes false, so it is rewritten to keep the point about duplicates and to mention that one removal call clears every registration. The comments at the top of both loops are kept and extended with the reason for iterating over a snapshot. The remark that notifyBackground is package-private because BackgroundTask calls it stays true and stays in place. The log text "Listener threw exception!" and the order in which listeners are notified, which is registration order, are unchanged. So are the 500 ms delay and the inBackground/pendingBackgroundTask handshake with BackgroundTask.

Existing callers are unaffected. SQApplication still calls getInstance and addListener exactly as before. AppLifecycleListener's onBecameForeground still calls post on the manager, and the handler posting is untouched. BackgroundTask still constructs with the manager and calls notifyBackground, whose signature and visibility are the same. The only observable difference for today's code is the iteration source in the loops. With no mutation during a round, iterating a copy visits exactly the same listeners in the same order.

Edge cases for the new method are simple. Removing a listener that was never added returns false and leaves the list as it was. Removing null behaves as ArrayList does, which is to remove a registered null if one was ever added. Null was never rejected by addListener, so I add no special guard. Calling remove twice returns true and then false. A listener that removes itself from onBecameForeground during the very first foreground transition is handled by the snapshot like any other round.

A test should cover several cases. A removed listener receives neither callback on the next transition. A listener added twice is fully gone after one removal, and the method returns true. A second removal returns false. A listener that removes itself inside onBecameBackground does not prevent a later-registered listener from being called in the same round. A listener that registers another listener inside a callback causes no exception, and the new listener is called only on the following transition. Those cases can be driven by calling onActivityResumed and notifyBackground directly on an instance, with no real activities involved.

@@ -5,6 +5,11 @@
  * activity to another is not reported as going to background. The fields inBackground and
  * pendingBackgroundTask are shared with BackgroundTask, which sets them when the delayed check
  * fires. The single instance registers itself with the Application in its constructor.
+ *
+ * Listeners can be unregistered again, also from inside their own callback: every notification
+ * round iterates over a copy of the listener list taken when the round starts, so adding or
+ * removing a listener while listeners are being notified neither skips the remaining listeners nor
+ * throws from the lifecycle callback.
  */
 package com.solvetec.froadsqbk.base.libs.managers;
 
@@ -39,6 +44,13 @@
         return instance;
     }
 
+    /**
+     * Registered listeners in registration order. It is only read through a snapshot while
+     * notifying, so a listener removed during a round may still get that round's callback if it
+     * was not reached yet, and a listener added during a round is first told about the next
+     * change. It is meant to be changed from the same thread the lifecycle callbacks and the
+     * handler run on.
+     */
     private final List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
 
     /**
@@ -80,8 +92,9 @@
      */
     private void notifyForeground() {
         // Each listener's exception is caught and logged so that one failing listener does not
-        // stop the rest from being notified.
-        for (ForegroundListener l : listeners) {
+        // stop the rest from being notified. The loop runs over a snapshot so that a listener
+        // which adds or removes listeners from its callback does not disturb the iteration.
+        for (ForegroundListener l : snapshotListeners()) {
             try {
                 l.onBecameForeground();
             } catch (Exception ex) {
@@ -94,9 +107,9 @@
      * 切换后台
      */
     final void notifyBackground() {
-        // Package-private because BackgroundTask calls it; listener exceptions are handled the
-        // same way as in notifyForeground.
-        for (ForegroundListener l : listeners) {
+        // Package-private because BackgroundTask calls it; listener exceptions and changes to the
+        // listener list during the round are handled the same way as in notifyForeground.
+        for (ForegroundListener l : snapshotListeners()) {
             try {
                 l.onBecameBackground();
             } catch (Exception ex) {
@@ -111,9 +124,33 @@
      * @param listener
      */
     public void addListener(ForegroundListener listener) {
-        // Duplicates are kept, so a listener added twice is notified twice, and listeners cannot
-        // be removed.
+        // Duplicates are kept, so a listener added twice is notified twice; removeListener drops
+        // all of its registrations at once.
         listeners.add(listener);
+    }
+
+    /**
+     * 移除消息监听
+     * 
+     * @param listener
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        // Every registration of the listener is dropped, so one call is enough even if
+        // addListener was called several times with it. Safe to call from inside a callback.
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the listeners taken at the start of a notification round, so that the round is not
+     * affected by listeners being added or removed while it runs.
+     */
+    private List<ForegroundListener> snapshotListeners() {
+        return new ArrayList<ForegroundListener>(listeners);
     }
 
     public void post(Runnable r) {
